The outgoing request dispatcher gives no sign of what it does in the background. If its setup fails, the exception vanishes. A queued item that gets no response can be dropped for good without a trace, and an item whose response cannot be parsed is removed as if it had been delivered. Nobody can tell whether a dispatch pass ran, how long it took, or why the timer was not started again. Please make these situations visible in the device log, identifying items without exposing their contents or the response text. Sending, retry and timer behaviour must stay as it is.

The dispatcher works without any user interface of its own, so when a request does not arrive the only evidence is whatever it leaves behind. In the places I care about it leaves nothing. The setup code ends in an empty catch block, the branch for a missing response silently deletes or keeps the row, the JSONException branch deletes the row as a success, and handleMessage runs a whole pass without recording that it happened.

The setup failure is the worst of these. The catch takes any Exception and discards it, so construction completes normally even if the thread was never created. The virtual machine code calls getInstance() as a bare statement, so it has no reason to notice. I want the stack trace at error level, plus which of the two fields got assigned, since that tells how far setup came. If building DispatcherThread throws, the counter has already been started, and today the log shows nothing; the new message reads "Dispatcher setup failed, timer created: true, thread created: false", followed by the exception. I do not rethrow, because callers get an instance today and must keep getting one.

The missing-response branch has two very different results. With retries disabled the row is deleted and pendingItemWasSentOK becomes true, so from that flag a lost request looks the same as a delivered one. With retries enabled the row stays and is marked FailedOnServer, although the server may never have been reached. One warning in each branch separates the two cases. I also distinguish a null result from an empty string, because both arrive here and an empty string may point to a server that answered without a body, while null probably points to a connection problem.

Take an item with UUID 42 and retries off whose post returns null. Now the row disappears with no message. With the logging in place the row is still deleted and the flag still set, and the log says "Item 42: no response, dropped because retries are disabled". For the same item with retries on and an empty string returned, the line is "Item 42: empty response, kept for a later pass".

The unparseable body needs its own warning because the row is deleted and the script is told success. A captive portal or a proxy error page would land there. For a body of <html>502</html> the log gets "Item 42: unreadable response of 16 characters, treated as sent". I considered passing the JSONException to the logger, which is the usual habit, but its message tends to quote the text that failed to parse. The length is enough to tell a stray word from a full page, and it keeps response content out of the log. For the same reason I write neither the target URL nor the item's data; the UUID is enough to match a line to a request.

I considered treating that unparseable answer as a failure, since it looks suspicious. That would change which rows survive and which result the post-action script receives, and some servers may well answer in plain text. Making the case visible is the right step here, and the warning gives a basis for judging the rule later.

For the pass itself I log the item count before resendItems and the duration after it, both at info level when there is something to send. An empty pass produces a single debug line, so a quiet queue does not fill the log with start and end pairs. The count must tolerate null, because resendItems receives whatever loadPendingItems returned and I do not want a diagnostic to introduce an exception of its own. A start line with no matching end line is useful too: it means something escaped from the pass before the timer could be restarted.

I measure the duration with System.nanoTime() and not the wall clock, since the device may correct its time in the middle of a pass. On Android this clock does not advance in deep sleep, so the figure is awake time, which is what I want when judging how slow the sends are.

The restart condition combines three checks, and a timer that stays off is hard to explain afterwards. I keep the same checks but hold their results in two local booleans, so that the message reports exactly the values that decided the matter. If termination is requested while the counter is still the current one, the log says "Dispatch timer not restarted, counter current: true, terminating: true". When both conditions allow it, counter.start() runs as before and nothing extra is logged.

RTMGLBSendPendingItem and PendingItemDependencyManager call resendItems directly, so they get the item warnings but not the pass messages, which belong to the timed run only. Tests should pin down the null and empty responses with retries on and off, checking the row's fate as well as the warning, and should assert that an unparseable body never appears in the log. A null item list reaching handleMessage should still end with the timer restarted.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final int DISPATCHER_RETRY_INTERVAL = 60 * 3 * 1000;
 	
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions accept. Messages name
+	 * items by UUID only; URLs, payloads and response bodies can hold user data and stay out.
+	 */
+	private static final String TAG = "OutgoingQueueDispatch";
+	
 	private static OutgoingRequestsQueueDispatcher _instance;
 	private DispatcherThread _dispatcherThread;
 	/**
@@ -76,7 +83,12 @@
 			_dispatcherThread = new DispatcherThread();
 			_dispatcherThread.start();
 		} 
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			//construction still completes, so this is the only trace of an incomplete dispatcher
+			Log.e(TAG, "Dispatcher setup failed, timer created: " + (_dispatchCounter != null)
+					+ ", thread created: " + (_dispatcherThread != null), e);
+		}
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -277,6 +289,9 @@
 					{
 						// A body that does not parse as a JSON object is treated as success: the
 						// row is deleted and the script runs with success=true.
+						// The exception is not logged because its message can quote the body.
+						Log.w(TAG, "Item " + item.getUUID() + ": unreadable response of "
+								+ postResult.length() + " characters, treated as sent");
 						OutgoingRequestsQueueDBInteraction.deleteItem(item);
 						pendingItemWasSentOK = true;
 										
@@ -291,13 +306,20 @@
 					// With no response, the row is dropped if retries are off; otherwise it is
 					// marked FailedOnServer for a later pass. No post-action script runs on this
 					// path.
+					String failure = (postResult == null) ? "no response" : "empty response";
+					
 					if (!item.shouldRetry())
 					{
+						//the flag below reads as sent, so the log has to tell that the request was lost
+						Log.w(TAG, "Item " + item.getUUID() + ": " + failure
+								+ ", dropped because retries are disabled");
 						OutgoingRequestsQueueDBInteraction.deleteItem(item);
 						pendingItemWasSentOK = true;
 					}
 					else
 					{
+						Log.w(TAG, "Item " + item.getUUID() + ": " + failure
+								+ ", kept for a later pass");
 						item.setStatus(OutgoingRequestItemInfo.Status.FailedOnServer);
 						OutgoingRequestsQueueDBInteraction.updateItem(item);	
 					}
@@ -447,10 +469,33 @@
 			if (counter != null) counter.cancel();
 			
 			ArrayList<OutgoingRequestItemInfo> pendingItems = loadPendingItems();
+			
+			int itemCount = (pendingItems != null) ? pendingItems.size() : 0;
+			//monotonic, so a clock correction during the pass does not distort the duration
+			long passStartedAt = System.nanoTime();
+			if (itemCount > 0)
+				Log.i(TAG, "Dispatch pass started, items to resend: " + itemCount);
+			
 			resendItems(pendingItems);
 			
+			if (itemCount > 0)
+			{
+				long passMillis = (System.nanoTime() - passStartedAt) / 1000000L;
+				Log.i(TAG, "Dispatch pass ended after " + passMillis + " ms");
+			}
+			else
+			{
+				Log.d(TAG, "Dispatch pass found no items to resend");
+			}
+			
 			//resume background timer if it was stopped
-			if ((counter != null) && (counter == _dispatchCounter) && !shouldTerminate()) counter.start();
+			boolean counterIsCurrent = (counter != null) && (counter == _dispatchCounter);
+			boolean terminating = shouldTerminate();
+			if (counterIsCurrent && !terminating)
+				counter.start();
+			else
+				Log.i(TAG, "Dispatch timer not restarted, counter current: " + counterIsCurrent
+						+ ", terminating: " + terminating);
 			
 			return true;
 		}
